In the calendar grid, a screen reader announces a day cell only as a bare number, or as the today title under a Chinese locale. Users who can't see the grid should hear the full date with its weekday, and which day is today. What the cell displays must not change.

The day text carries only what a sighted user needs. An ordinary day gets String.valueOf(date.getDayOfMonth()), and today gets either that same number or, under a Chinese locale, a title string with no number at all. Nothing in these lines gives dayText a content description, so a screen reader probably falls back to the text itself. That leaves out month, year and weekday. Outside a Chinese locale, the cues for today here are fake bold, which can't be heard, and the enabled state, which doesn't say that the day is today.

I give dayText a content description right after its text is set. Putting it on the whole cell would probably silence the other labels inside, such as the holiday and lunar lines, so the day text is the safer target. The wording comes from the platform's DateUtils: formatDateTime with date, year and weekday flags, and getRelativeTimeSpanString for the word for today. Both are localized already, so I need no new string resources. Reusing the dayText text as the prefix would work only under a Chinese locale; elsewhere it would just repeat the number.

For 15 January 2025 on a US English device, the cell shows "15" and has no description now; afterwards it still shows "15" but is described as roughly "Wednesday, January 15, 2025". If that day is today, the description becomes "Today, Wednesday, January 15, 2025". Under a Chinese locale the visible title stays, and the spoken version gains the actual date. I pass the same instant as both time and now, so the relative word depends on the isToday flag rather than on the clock.

CalendarCellAdapter takes holders back from a view tag and calls bind on them again, so the description has to be set for every date, not only for today; otherwise a reused cell could announce an old day. The time comes from getDayStartMillis, which is probably local midnight and so matches the default zone the formatter uses. A test should bind one holder first as today and then as another day, and check that the description follows while the visible text stays as it is now. The platform wording may follow the device locale where the title follows the app's own check, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -95,6 +96,19 @@
             textPaint.setFakeBoldText(false);
             dayText.setText(String.valueOf(date.getDayOfMonth()));
         }
+        // The visible text is only a day number or the today title, so screen readers get the full
+        // date with its weekday instead. It is set on dayText rather than on the whole cell so that
+        // the other labels of the cell can still be read out.
+        long time = getDayStartMillis(date);
+        String description = DateUtils.formatDateTime(dayText.getContext(), time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY);
+        if (isToday) {
+            // Comparing the day with itself yields the platform's localized word for today, so the
+            // result follows the isToday flag and not the current clock.
+            description = DateUtils.getRelativeTimeSpanString(time, time, DateUtils.DAY_IN_MILLIS)
+                    + ", " + description;
+        }
+        dayText.setContentDescription(description);
         // Selected, enabled and activated mirror isSelected, isToday and
         // multiSelect-or-matching-day; bindLunar applies the same mapping to lunarText.
         dayText.setSelected( isSelected);
